The clock overlay supports only two time patterns: 12-hour with an AM/PM marker and 24-hour. Any other format value is ignored and the previous pattern stays. Users want a compact 12-hour clock without the AM/PM marker, for small overlays.

Right now setFormat$Overlays_release maps 0 to "h:mm aa" and 1 to "k:mm". Every other value falls through and leaves timeFormat as it was. The values are bare literals that the comment explains, and only DEFAULT_FORMAT has a name. When accept receives a config with format 2, setFormatValue$Overlays_release stores 2 but the pattern does not change. Right after initView that pattern is "h:mm aa". If an earlier config chose 1, it stays "k:mm". So there is no way to get a 12-hour clock without the marker, and formatValue and timeFormat no longer match, even though accept sets both to keep them in step.

I will add a third value, 2, that maps to "h:mm". I will also name all three values as public constants next to DEFAULT_FORMAT so that callers and this method share one set of names. DEFAULT_FORMAT keeps its value 0. I could treat any unknown value as the 12-hour fallback instead. That would change the documented rule that other values keep the previous pattern, and it would not give users the new style, so I leave that rule alone for values outside 0 to 2.

Values 0 and 1 keep their meaning, so stored configs that use them behave exactly as before. The comment in setFormat$Overlays_release has to list the new mapping. The field comment about starting as "h:mm aa" stays true because initView still applies formatValue 0. The update task probably formats the calendar with timeFormat, so it should pick up the new pattern without other changes. SingleStockView extends this class and inherits the mapping. A test should check that formats 0, 1 and 2 give "h:mm aa", "k:mm" and "h:mm", and that format 5 leaves the previous pattern unchanged.

For example, at 21:05 with format 2 the current code keeps "h:mm aa" after init and shows "9:05 PM". With the new mapping the pattern is "h:mm" and the clock shows "9:05". Format 1 still gives "k:mm" and shows "21:05".

@@ -33,7 +33,12 @@
 
 public class ClockView extends BaseMenuView implements OverlayCallback {
 
-    public static final int DEFAULT_FORMAT = 0;
+    public static final int FORMAT_12_HOUR = 0;
+    public static final int FORMAT_24_HOUR = 1;
+    /** 12-hour pattern without the AM/PM marker, for narrow overlays. */
+    public static final int FORMAT_12_HOUR_NO_MARKER = 2;
+
+    public static final int DEFAULT_FORMAT = FORMAT_12_HOUR;
 
     public final Calendar calendar = Calendar.getInstance();
 
@@ -139,12 +144,14 @@
     }
 
     public final void setFormat$Overlays_release(int i) {
-        // 0 picks "h:mm aa" and 1 picks "k:mm". Any other value leaves the previous pattern in
-        // place.
-        if (i == 0) {
+        // 0 picks "h:mm aa", 1 picks "k:mm" and 2 picks "h:mm". Any other value leaves the
+        // previous pattern in place.
+        if (i == FORMAT_12_HOUR) {
             timeFormat = "h:mm aa";
-        } else if (i == 1) {
+        } else if (i == FORMAT_24_HOUR) {
             timeFormat = "k:mm";
+        } else if (i == FORMAT_12_HOUR_NO_MARKER) {
+            timeFormat = "h:mm";
         }
     }
 
